A rectangle can only be drawn from one corner to the opposite one, and the modifier keys held meanwhile have no effect on its shape. An exact square, or a rectangle placed evenly around a known point, is a matter of guesswork. Holding Shift should give equal sides, and holding Alt should make the first point the centre; both together should give a centred square. This should work for two clicks and for dragging, with a preview that agrees with the result. Text boxes drawn the same way should follow too. Drawing without these keys must stay as it is.

The drawing mode knows two points: startPoint, set by the first press, and the end point from getEndPoint. Both ways of finishing a rectangle hand these two straight to setCorners, which treats them as opposite corners. The modifiers reach the pointer methods as an argument, but pointerMove, pointerDrag and pointerCopyDrag ignore them, and neither finishing path takes them into account. So the need is a real gap in this class: the information arrives and is dropped.

The constraint has to be worked out in the right coordinate system. setCorners does not sort raw model coordinates; it first maps both points through the painter's getRTransform, sorts there, and maps the four corners back with the inverse. The sides therefore follow the axes of that transformed space. If I compared model x and y differences instead, a rotated view would give a shape whose sides are unequal on the screen. I want to measure width and height exactly where setCorners does.

That suggests splitting the mapping out of setCorners into two small helpers, one into the transformed space and one back. The way back should keep calling transform on an MPoint with the option 0 and getRTransformRef, just as today, because I do not want to assume that a plain point transform gives the same result. With the helpers in place setCorners shrinks to the mean depth, the sorting and the corner order, all of which I keep.

I considered putting the constraint inside setCorners, since both paths end there. That is wrong for the text box mode, which extends this class and calls setCorners(p,p) itself to lay out a box from a single point. setCorners should keep meaning "these two opposite corners, nothing else". So I compute the adjusted pair beforehand, in one private method, and pass its result to setCorners.

The same method must serve the preview. paintTemporaryObject receives only a Graphics, no modifiers, so the current keys have to be remembered in a field. Every pointer method records what it is given, and the two button methods do so before they decide anything. The finishing event thus always supplies the keys that count for the finished shape, even if the last movement reported something different.

For the arithmetic, take a view whose transform changes nothing, a start at (1,1) and an end at (4,3). Today the corners are (1,3), (4,3), (4,1), (1,1), whatever keys are down. With Shift, the differences are 3 and 2, the larger one wins, and the end becomes (4,4), so setCorners produces (1,4), (4,4), (4,1), (1,1). With Alt alone the end stays at (4,3) and the first corner moves to (-2,-1), which leaves (1,1) in the middle. With both keys the pair is (-2,-2) and (4,4).

Direction matters as well. With the same start and the pointer at (-1,2), the differences are -2 and 1. The side is 2, and each difference keeps its own sign, so the square runs to (-1,3), up and to the left, where the pointer is. If one difference is exactly zero there is no direction to follow, and I take the positive one. I prefer the larger side over the smaller because a pointer moving almost along one axis would otherwise shrink the square to nearly nothing.

Depth deserves a thought, because setCorners gives all four corners the mean of the two z values. When the first corner is reflected for the centred case I change only its x and y. Both transformed points keep their depth, so the mean is the one that today's drawing would use. Reflecting z too would put the rectangle at the depth of the first point, a needless difference between the modes.

When neither key is held, the method returns startPoint and the end point untouched, without any trip through the transform and back. That is deliberate: plain drawing gives setCorners the very same two points as before, and the preview gets the same locations. The checks that an end point equal to startPoint adds nothing stay on the unadjusted point, so after a second single press in place the rectangle remains pending just as it does now.

The key masks need care. AWT has an older and a newer set of modifier bits, and I cannot tell from this class which form the editor passes on. The Shift and Alt bits of the two forms do not collide with each other, so I accept either. One side effect is that in the older form the middle button shares its bit with Alt, so a middle-button drag that reaches this mode would count as centred. I probably can live with that, but how the editor filters buttons should be checked. I leave Ctrl alone, since pointerCopyDrag hints that a copying drag already has a key of its own.

In centred mode no corner touches the point that was clicked, so the preview alone would not show what the rectangle is built around. A small cross at the first point, in the same foreground colour, makes it obvious. It is drawn only while Alt is recorded and reaches 3 pixels to each side.

An existing point under the pointer is still picked up as the end point. With Shift the resulting corner may then lie away from that point, because equal sides take precedence. With Alt alone the snapped corner still lands on it. There is also a small limit in the preview: it changes when the next pointer event arrives, not at the instant a key goes down, since this class gets no key events.

The copy constructor already carries over a pending start point, so it should carry the recorded keys too, or the copy would preview another shape. The new field is transient, like the points beside it. After deserialization it is simply zero until the next pointer event, and the stored form gains nothing. TextBoxSM inherits the finishing logic and so gets both keys. It has its own pointerMove, however, and if that one does not pass the modifiers on, its two-click preview may lag behind the keys; the finished box would still be right.

Tests should pin down the four key combinations for the points above, through both the two-click and the drag path, in both modifier forms. A negative direction belongs there, and so does a rotated view, where the transformed sides must be equal rather than the model differences. One test should compare plain drawing with the corner order that setCorners has today, and another should call setCorners(p,p) while Shift is recorded and expect four coinciding corners.

@@ -11,22 +11,44 @@
 import beldetia.struc.graphics.MRectangle;
 
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Draws a rectangle either with two clicks or with press, drag and release. A non-null startPoint
- * means the first corner has been placed.
+ * means the first point has been placed.
+ * <p>
+ * Two keys change the shape while it is drawn. Shift makes the sides equal, so the result is a
+ * square. Alt makes the first point the centre of the rectangle instead of one of its corners. The
+ * keys can be combined, and both the preview and the finished rectangle follow them.
  */
 public class RectangleSM extends MObjectSM {
 
     private static final long serialVersionUID = 7651042804024754357L;
     
-    /** First corner of the rectangle being drawn, or null if none is started. */
+    /** Shift, in the old and in the extended AWT form: the sides are made equal. */
+    private static final int SQUARE_MODIFIERS =
+            InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK;
+    /** Alt, in the old and in the extended AWT form: the first point is the centre. */
+    private static final int CENTRE_MODIFIERS =
+            InputEvent.ALT_MASK | InputEvent.ALT_DOWN_MASK;
+    /** Length of each arm of the cross that marks the centre in the preview, in pixels. */
+    private static final int CENTRE_MARK_SIZE = 3;
+
+    /**
+     * First point of the rectangle being drawn, or null if none is started. It is a corner, or the
+     * centre while Alt is held.
+     */
     protected transient MPoint startPoint = null;
     /** Position where the last pointer press happened. */
     protected transient MPoint clickPoint = null;
+    /**
+     * Modifiers of the last pointer event. They are kept because painting the temporary rectangle
+     * gets no modifiers of its own.
+     */
+    private transient int drawModifiers = 0;
 
     /** Used rectangle object. */
     private transient MRectangle rectangle;
@@ -43,6 +65,7 @@
         // The points are cloned, so the copy and the original never share MPoint instances.
         startPoint = so.startPoint != null ? (MPoint) so.startPoint.clone() : null;
         clickPoint = so.clickPoint != null ? (MPoint) so.clickPoint.clone() : null;
+        drawModifiers = so.drawModifiers;
         // Bound to this instance's getMObject(), keeping rectangle and the mode's MObject the same
         // object.
         rectangle = (MRectangle) getMObject();
@@ -89,6 +112,7 @@
         
         MPoint p = med.getMPointerPos(false);
         clickPoint = p;
+        drawModifiers = modifiers;
         
         // A double click drops a started rectangle and returns 0.
         if (dblClick) {
@@ -103,10 +127,11 @@
             } else {
                 // Second pointer click -> complete operation
                 p = getEndPoint();
-                // Coinciding corners add nothing, and startPoint stays set, so the rectangle
-                // remains pending and 0 is returned.
+                // A second point equal to the first adds nothing, and startPoint stays set, so the
+                // rectangle remains pending and 0 is returned.
                 if (!p.equals(startPoint)) {
-                    setCorners(startPoint, p);
+                    MPoint[] corners = getDrawnCorners(p);
+                    setCorners(corners[0], corners[1]);
                     addObject(newRectangle());
                     startPoint = null;
                     med.historize();
@@ -124,6 +149,9 @@
     public int buttonUp(int modifiers, boolean doHist) {
         MolEditor med = getEditor();
         med.getDocument();
+
+        // The keys held at the release decide the shape of a dragged rectangle.
+        drawModifiers = modifiers;
 
         // pointer click end point
         MPoint p = med.getMPointerPos(false);
@@ -134,7 +162,8 @@
              * hence the operation is completed. */
             p = getEndPoint();
             if (!p.equals(startPoint)) {
-                setCorners(startPoint, p);
+                MPoint[] corners = getDrawnCorners(p);
+                setCorners(corners[0], corners[1]);
                 
                 MRectangle nr = newRectangle();
                 addObject(nr);
@@ -185,71 +214,114 @@
      * @param p2 second corner point
      */
     protected void setCorners(MPoint p1, MPoint p2) {
-        // Corners are mapped through the painter's getRTransform, sorted there, and then mapped
-        // back with getInvRTransform. The rectangle's sides therefore follow that transform's
-        // axes.
+        // Corners are mapped to view coordinates, sorted there, and then mapped back. The
+        // rectangle's sides therefore follow the axes of the view. Held keys play no part here,
+        // they are applied by getDrawnCorners.
+        DPoint3 pp1 = toViewLocation(p1);
+        DPoint3 pp2 = toViewLocation(p2);
+        // All corners get the mean depth. For example, z values 0 and 2 give 1.
+        double z = (pp1.z + pp2.z) / 2;
+
+        // sort coordinates to assign correct corner points
+        double xmin = Math.min(pp1.x, pp2.x);
+        double xmax = Math.max(pp1.x, pp2.x);
+        double ymin = Math.min(pp1.y, pp2.y);
+        double ymax = Math.max(pp1.y, pp2.y);
+
+        // Corner order is (xmin,ymax), (xmax,ymax), (xmax,ymin), (xmin,ymin). For example, corners
+        // (3,1) and (1,4) give (1,4), (3,4), (3,1), (1,1).
+        DPoint3[] corners = new DPoint3[4];
+        corners[0] = new DPoint3(xmin, ymax, z);
+        corners[1] = new DPoint3(xmax, ymax, z);
+        corners[2] = new DPoint3(xmax, ymin, z);
+        corners[3] = new DPoint3(xmin, ymin, z);
+
+        rectangle.setPoints(toModelPoints(corners));
+    }
+
+
+    /**
+     * Returns two opposite corners of the rectangle being drawn, with the held keys applied.
+     * Without Shift and Alt these are startPoint and the given point themselves.
+     * Requires a non-null startPoint.
+     * @param end the second point, as returned by getEndPoint
+     * @return array of two opposite corner points
+     */
+    private MPoint[] getDrawnCorners(MPoint end) {
+        boolean square = (drawModifiers & SQUARE_MODIFIERS) != 0;
+        boolean centred = isDrawnFromCentre();
+        if (!square && !centred) {
+            return new MPoint[] { startPoint, end };
+        }
+
+        // Width and height are measured along the view axes, as in setCorners, so a square has
+        // equal sides on the screen in a rotated view too.
+        DPoint3 first = toViewLocation(startPoint);
+        DPoint3 second = toViewLocation(end);
+        double dx = second.x - first.x;
+        double dy = second.y - first.y;
+
+        if (square) {
+            // The longer side wins, and each direction still follows the pointer. For example,
+            // differences -2 and 1 become -2 and 2.
+            double side = Math.max(Math.abs(dx), Math.abs(dy));
+            dx = dx < 0 ? -side : side;
+            dy = dy < 0 ? -side : side;
+        }
+
+        second.x = first.x + dx;
+        second.y = first.y + dy;
+        if (centred) {
+            // Reflect the second corner through the first point. The depth is left alone, so the
+            // mean depth taken by setCorners does not depend on the keys.
+            first.x -= dx;
+            first.y -= dy;
+        }
+
+        return toModelPoints(new DPoint3[] { first, second });
+    }
+
+
+    /**
+     * Tells if the first point is the centre of the rectangle being drawn.
+     */
+    private boolean isDrawnFromCentre() {
+        return (drawModifiers & CENTRE_MODIFIERS) != 0;
+    }
+
+
+    /**
+     * Returns the location of a point in view coordinates, that is, mapped through the
+     * painter's getRTransform. The point itself is not modified.
+     */
+    private DPoint3 toViewLocation(MPoint p) {
+        DPoint3 location = p.getLocation();
+        getEditor().getPainter().getRTransform().transform(location);
+        return location;
+    }
+
+
+    /**
+     * Creates points from view coordinates. This is the inverse of toViewLocation.
+     */
+    private MPoint[] toModelPoints(DPoint3[] locations) {
         MolPainter painter = getEditor().getPainter();
         CTransform3D trot = painter.getRTransform();
-        
-        DPoint3 pp1 = p1.getLocation();
-        DPoint3 pp2 = p2.getLocation();
-        trot.transform(pp1);
-        trot.transform(pp2);
-        double x1 = pp1.x;
-        double y1 = pp1.y;
-        double x2 = pp2.x;
-        double y2 = pp2.y;
-        // Both corners get the mean depth. For example, z values 0 and 2 give 1.
-        double z = (pp1.z + pp2.z) / 2;
-        
-        // sort coordinates to assign correct corner points
-        double xmin, xmax;
-        if(x1 < x2){
-            xmin = x1;
-            xmax = x2;
-        } else {
-            xmin = x2;
-            xmax = x1;
-        }
-        double ymin, ymax;
-        if(y1 < y2){
-            ymin = y1;
-            ymax = y2;
-        } else {
-            ymin = y2;
-            ymax = y1;
-        }
-        
-        // Corner order is (xmin,ymax), (xmax,ymax), (xmax,ymin), (xmin,ymin). For example, corners
-        // (3,1) and (1,4) give (1,4), (3,4), (3,1), (1,1).
-        pp1.x = xmin;
-        pp1.y = ymax;
-        pp1.z = z;
-        pp2.x = xmax;
-        pp2.y = ymax;
-        pp2.z = z;
-        // the remaining two corners
-        DPoint3 pp3 = new DPoint3(xmax, ymin, z);
-        DPoint3 pp4 = new DPoint3(xmin, ymin, z);
-
-        MPoint[] points = new MPoint[4];
-        points[0] = new MPoint(pp1);
-        points[1] = new MPoint(pp2);
-        points[2] = new MPoint(pp3);
-        points[3] = new MPoint(pp4);
-        
         // Fills trot in place with the inverse transform, reusing the same object.
         painter.getInvRTransform(trot);
+
+        MPoint[] points = new MPoint[locations.length];
         for (int i = 0; i < points.length; i++) {
+            points[i] = new MPoint(locations[i]);
             points[i].transform(trot, 0, painter.getRTransformRef());
         }
-        
-        rectangle.setPoints(points);
+        return points;
     }
     
     
 
     public boolean pointerMove(int modifiers) {
+        drawModifiers = modifiers;
         /* First pointer click already done, then pointer is moved,
          * hence temporary rectangle object to be shown. */
         return startPoint != null;
@@ -257,12 +329,14 @@
 
     
     public boolean pointerDrag(int modifiers) {
+        drawModifiers = modifiers;
         /* Dragging counts only when first pointer click already done. */
         return startPoint != null;
     }
     
     
     public boolean pointerCopyDrag(int modifiers) {
+        drawModifiers = modifiers;
         // Copy-drag is accepted whether or not a rectangle has been started.
         return true;
     }
@@ -280,17 +354,19 @@
      * Shows a temporary rectangle object with given graphics.
      * The temporary rectangle object is plotted with simple four line segments in the
      * foreground color given by the {@link MolPainter}
-     * of the {@link MolEditor}.
+     * of the {@link MolEditor}. While Alt is held, a small cross marks the first point,
+     * which is then the centre of the rectangle.
      */
     public void paintTemporaryObject(Graphics g) {
         MolEditor med = getEditor();
         MolPainter painter = med.getPainter();
         
         // Requires a non-null startPoint, as isTemporaryObjectPaintingNeeded reports.
-        DPoint3 p1 = startPoint.getLocation();
-        DPoint3 p2 = getEndPoint().getLocation();
-        // The preview is drawn from the two raw corners, without the sorting and transform that
-        // setCorners applies.
+        MPoint[] corners = getDrawnCorners(getEndPoint());
+        DPoint3 p1 = corners[0].getLocation();
+        DPoint3 p2 = corners[1].getLocation();
+        // The preview is drawn from the same two corners that a finished rectangle gets, but
+        // without the sorting and the mean depth that setCorners applies.
         painter.calcGP(p1);
         painter.calcGP(p2);
         
@@ -304,11 +380,30 @@
         g.drawLine(x2, y1, x2, y2);
         g.drawLine(x2, y2, x1, y2);
         g.drawLine(x1, y2, x1, y1);
-    }
-        
-    
-    /**
-     * Returns the second corner point (final point).
+
+        if (isDrawnFromCentre()) {
+            paintCentreMark(g, painter);
+        }
+    }
+
+
+    /**
+     * Draws a small cross at the first point, in the current color of the graphics.
+     */
+    private void paintCentreMark(Graphics g, MolPainter painter) {
+        DPoint3 centre = startPoint.getLocation();
+        painter.calcGP(centre);
+
+        int x = (int) Math.round(centre.x);
+        int y = (int) Math.round(centre.y);
+
+        g.drawLine(x - CENTRE_MARK_SIZE, y, x + CENTRE_MARK_SIZE, y);
+        g.drawLine(x, y - CENTRE_MARK_SIZE, x, y + CENTRE_MARK_SIZE);
+    }
+        
+    
+    /**
+     * Returns the second point (final point), before the held keys are applied to it.
      * If the mouse pointer points to an existing MPoint (e.g. endpoint of a line)
      * then it is returned. Otherwise, the last mouse pointer position
      * is returned.
